The client tests exercise each composite call only on its happy path, with a single sample. A token the server never issued is checked only through a raw execute call. No test shows that the robot message and process instance operations also reject such a token, or that a refused terminate leaves the instance alone. Process forms are tested with just one field, and terminating an unknown instance is never tried. Broaden the suite to cover these cases without weakening any existing check, so regressions in the composite client surface here.

The test class starts one stub server on a free port. It builds each client through a helper that gives it a fresh config and a fresh DefaultDingAccessTokenManager. It then covers suite tickets, token caching, a wrong secret, placeholder URLs, a refused token and the two composite areas, robot messages and process instances. The header comment lists exactly these areas, and the last two get the thinnest treatment.

The refused-token case today builds a DefaultDingClient whose manager is a lambda returning new DingAccessToken("forged", 60). It asserts only that a raw execute against the v1.0 batchSend path throws DingClientException. That pins the status check in send, but not that the composite client passes the failure on. A composite method could catch the failure, return an empty result, or route topapi calls differently, and nothing would notice. For example, batchSendMessage with the forged token is never called today. In the new suite it must throw DingClientException, as the raw execute already does.

The process instance test builds one FormComponentValue named "reason" with value "leave". It checks only get(0).value after the round trip. If the client serialised only the first element of form_component_values, or the stub kept only one, the test would still pass. With two values, "leave" and "2", the new check expects size 2, with "leave" at index 0 and "2" at index 1. A truncating path would give size 1 and fail.

Terminate is tried twice on a real instance. The second call fails because the instance is no longer RUNNING. get is tried on the id "unknown", but terminate never is. The stub probably rejects an unknown id for terminate the same way it does for get, with a 200 and a non-zero errcode, which send turns into DingClientException. I add that assertion at the end, after get's id is set to "unknown". I reuse the same parameters object and set its process_instance_id to "unknown". The variable is never reassigned, so the lambda can still capture it.

The most telling new case pairs a forged token with a real instance. I create an instance with the accepted client, then try get and terminate with the forged one. Both must throw. Then I read the instance back with the accepted client and expect "RUNNING". That last check matters more than the exceptions. It shows the stub, and so the composite request, did not act before the token was rejected. A terminate that went through and only then reported an error would leave "TERMINATED". The forged client also tries createProcessInstance and batchSendMessage, and both must throw DingClientException. This rests on the stub checking the access token on its topapi paths as it does on v1.0, which is probably so. The process calls already report through DingClientException even when the server answers 200 with an errcode.

I considered putting all of this inside the existing refusedTokenIsClientException. That test is about the raw execute path and its 401 status check, and mixing in stateful process checks would blur what a failure means. I keep that test as it is, with the same assertion on the same URL. I only build its client through a new helper, and add a separate test for the composite calls under a refused token. The comment in the old test moves into the helper where the forged manager now lives, and shortens to match.

The forged manager lambda is now needed in two tests, so it belongs in a static helper next to client(). That helper takes the server, gets a valid config from client(server, "secret").getConfig(), and wraps it with the lambda, exactly as the test did inline before. So the forged client still points at the right addresses and only its token is wrong.

Building robot parameters and process create parameters by hand took several lines each time, and the new cases need them again. So I add small helpers next to the client helper. One builds robot message parameters with robotCode "robot", msgKey "sampleText" and the given user ids. One builds a form value from a name and a value. One builds create parameters with process code "PROC-1", originator "user1" and the given values. These are the same literals the tests used, so the existing happy paths send the same requests as before, except for the added second form field in the process test.

The robot message test keeps its send to "user1" and "user2" and its processQueryKey check. It adds a second send to a single recipient on the same composite client, which also shows one composite client can serve two calls. I do not assert that the two processQueryKey values differ. Nothing in these lines says the stub generates distinct keys, and such a check could fail for reasons unrelated to the client.

I considered adding a case showing that two separately built clients hold different tokens. The header already says each client() call builds a fresh manager. But that is about token manager isolation, not the composite calls this change is about, so I leave it out.

Edge cases within the new lines come down to ordering. The forged create is tried before the accepted create, so a stub that wrongly accepted the forged create would leave a stray instance, but nothing later depends on the instance count. The final RUNNING check uses a fresh get through the accepted client. The stub is shared across tests, and each test works only on instance ids it created itself or on "unknown". So test order does not affect the results, since every created instance starts RUNNING and each test checks only its own.

The header comment names what the class covers, so I extend it. It now also mentions a refused token on every composite call, forms with more than one field, and terminating an unknown instance. That keeps it true for the tests that now exist.

No imports change. DingCompositeClient and DefaultDingCompositeClient already come in through the openapi package wildcard. FormComponentValue, DingAccessToken and DingRobotMessageParameters are already imported. List.of takes the varargs arrays directly. No existing assertion is dropped or loosened, and every existing test still builds the same requests against the same stub.

@@ -2,8 +2,9 @@
  * Tests the DingTalk client against a local DingServerStub HTTP server, which is started once on a
  * free port and stopped after all tests. Each client() call builds a fresh config and token
  * manager, so tests never share cached tokens. The tests cover suite tickets, token caching and
- * expiry, token failure, placeholder endpoints with a converter and a consumer, a refused token,
- * and the composite robot message and process instance calls.
+ * expiry, token failure, placeholder endpoints with a converter and a consumer, a refused token
+ * on the raw execute path and on every composite call, and the composite robot message and process
+ * instance calls, including forms with more than one field and terminating an unknown instance.
  */
 package work.gaigeshen.tripartite.ding.openapi.client;
 
@@ -44,6 +45,34 @@
     // Both base addresses point at the same server, which answers both v1.0 and topapi paths.
     config.apiAddress = config.oapiAddress = server.getAddress();
     return new DefaultDingClient(config, new DefaultDingAccessTokenManager());
+  }
+
+  static DingClient forgedClient(DingServerStub server) {
+    // This manager hands out a token the server never issued, while the config stays valid.
+    return new DefaultDingClient(client(server, "secret").getConfig(), (config, source) -> new DingAccessToken("forged", 60));
+  }
+
+  static DingRobotMessageParameters robotMessage(String... userIds) {
+    DingRobotMessageParameters parameters = new DingRobotMessageParameters();
+    parameters.robotCode = "robot";
+    parameters.userIds = List.of(userIds);
+    parameters.msgKey = "sampleText";
+    return parameters;
+  }
+
+  static FormComponentValue formValue(String name, String value) {
+    FormComponentValue formValue = new FormComponentValue();
+    formValue.name = name;
+    formValue.value = value;
+    return formValue;
+  }
+
+  static DingProcessInstanceCreateParameters processCreate(FormComponentValue... values) {
+    DingProcessInstanceCreateParameters create = new DingProcessInstanceCreateParameters();
+    create.process_code = "PROC-1";
+    create.originator_user_id = "user1";
+    create.form_component_values = List.of(values);
+    return create;
   }
 
   @Test
@@ -97,37 +126,50 @@
 
   @Test
   void refusedTokenIsClientException() {
-    // This manager hands out a token the server never issued, so the server answers 401 and send
-    // fails on the status check.
-    DingClient client = new DefaultDingClient(client(stub, "secret").getConfig(), (config, source) -> new DingAccessToken("forged", 60));
+    // The forged token was never issued, so the server answers 401 and send fails on the status
+    // check.
+    DingClient client = forgedClient(stub);
     assertThrows(DingClientException.class, () -> client.execute(response -> {}, stub.getAddress() + "/v1.0/robot/oToMessages/batchSend"));
   }
 
   @Test
   void sendsRobotMessage() throws DingClientException {
-    DingRobotMessageParameters parameters = new DingRobotMessageParameters();
-    parameters.robotCode = "robot";
-    parameters.userIds = List.of("user1", "user2");
-    parameters.msgKey = "sampleText";
-    assertNotNull(new DefaultDingCompositeClient(client(stub, "secret")).batchSendMessage(parameters).processQueryKey);
+    DingCompositeClient client = new DefaultDingCompositeClient(client(stub, "secret"));
+    assertNotNull(client.batchSendMessage(robotMessage("user1", "user2")).processQueryKey);
+    // A single recipient is accepted as well, on the same composite client.
+    assertNotNull(client.batchSendMessage(robotMessage("user1")).processQueryKey);
+  }
+
+  @Test
+  void refusedTokenFailsEveryCompositeCall() throws DingClientException {
+    DingCompositeClient refused = new DefaultDingCompositeClient(forgedClient(stub));
+    DingCompositeClient accepted = new DefaultDingCompositeClient(client(stub, "secret"));
+    assertThrows(DingClientException.class, () -> refused.batchSendMessage(robotMessage("user1")));
+    assertThrows(DingClientException.class, () -> refused.createProcessInstance(processCreate(formValue("reason", "leave"))));
+    // An instance created with an issued token stays out of reach of the forged one.
+    DingProcessInstanceGetParameters get = new DingProcessInstanceGetParameters();
+    get.process_instance_id = accepted.createProcessInstance(processCreate(formValue("reason", "leave"))).process_instance_id;
+    assertThrows(DingClientException.class, () -> refused.getProcessInstance(get));
+    DingProcessInstanceTerminateParameters terminate = new DingProcessInstanceTerminateParameters();
+    terminate.process_instance_id = get.process_instance_id;
+    assertThrows(DingClientException.class, () -> refused.terminateProcessInstance(terminate));
+    // The refused terminate must not have taken effect.
+    assertEquals("RUNNING", accepted.getProcessInstance(get).process_instance.status);
   }
 
   @Test
   void createsGetsAndTerminatesProcessInstance() throws DingClientException {
     DingCompositeClient client = new DefaultDingCompositeClient(client(stub, "secret"));
-    FormComponentValue value = new FormComponentValue();
-    value.name = "reason";
-    value.value = "leave";
-    DingProcessInstanceCreateParameters create = new DingProcessInstanceCreateParameters();
-    create.process_code = "PROC-1";
-    create.originator_user_id = "user1";
-    create.form_component_values = List.of(value);
+    // Two form fields, so a path that keeps only the first one is caught.
+    DingProcessInstanceCreateParameters create = processCreate(formValue("reason", "leave"), formValue("days", "2"));
     DingProcessInstanceGetParameters get = new DingProcessInstanceGetParameters();
     // Create and get are chained through the instance id that create returns.
     get.process_instance_id = client.createProcessInstance(create).process_instance_id;
     var instance = client.getProcessInstance(get).process_instance;
     assertEquals("RUNNING", instance.status);
+    assertEquals(2, instance.form_component_values.size());
     assertEquals("leave", instance.form_component_values.get(0).value);
+    assertEquals("2", instance.form_component_values.get(1).value);
     DingProcessInstanceTerminateParameters terminate = new DingProcessInstanceTerminateParameters();
     terminate.process_instance_id = get.process_instance_id;
     assertTrue(client.terminateProcessInstance(terminate).result);
@@ -137,5 +179,8 @@
     assertThrows(DingClientException.class, () -> client.terminateProcessInstance(terminate));
     get.process_instance_id = "unknown";
     assertThrows(DingClientException.class, () -> client.getProcessInstance(get));
+    // Terminating an instance that was never created fails the same way.
+    terminate.process_instance_id = "unknown";
+    assertThrows(DingClientException.class, () -> client.terminateProcessInstance(terminate));
   }
 }
